When a launcher has to ask for a permission first, granting it does not continue the action the user started. The multi-select picker reopens with a limit of 9 whatever limit the caller passed, a gallery pick started from a Fragment resumes through the Activity so the Fragment never receives the image, and the preview camera asks under the plain camera's code 1. After a grant, each of these should carry on as first requested: same limit, same receiver, and preview asking under its own code 2. Without a recorded request, today's behaviour stays.

The launchers share one pattern: check a permission, ask for it under an integer code if it is missing, and let handlePermissionResult start the launcher again when the answer is a grant. The weakness is that only the integer survives the dialog. Anything else the caller supplied is gone by the time the answer arrives, so the resumed launch is rebuilt from the code alone, and in three cases the code is not enough.

The plainest case is openCameraForResult. It takes maxSelectable, but when storage access is missing it just requests code 8 and drops the number. On a grant, handlePermissionResult calls openCameraForResult with a literal 9, and the comment there admits that this is not the value first passed. A screen with room for 3 more images therefore hands the user a picker that accepts 9, and only when the launch had to ask for storage access first, which makes it easy to miss.

The second case is openCameraFromFragment. It asks through the Fragment so that both the permission answer and the pick come back to the Fragment's callbacks. After a grant, though, the branch for code 3 calls openGallery with the Activity, and that starts the pick with activity.startActivityForResult. The image then goes to the Activity, and the Fragment that asked waits for a result that never comes.

The third case is openPreview. It asks for the camera permission under code 1, while handlePermissionResult has a separate branch for code 2 that the preview's own request can never reach. Code 1 belongs to the plain camera launch, so a granted preview probably resumes as an ordinary capture and loses whatever is specific to the preview. Asking under code 2 is enough here, because the preview takes no argument beyond the Activity. A caller that looks at the raw permission code will see 2 instead of 1 for this request, and the task accepts that.

For the other two I want to remember what was asked. One option is a general queue of resumable actions, one object per launcher. That looks tidy, but most launchers need only the Activity, which is passed in again anyway, so they would gain nothing. Two fields cover what actually gets lost: pendingMaxSelectable for code 8 and pendingGalleryFragment for code 3.

Another option is to widen handlePermissionResult so that callers pass the limit or the Fragment back. I reject it because the method carries an Override annotation, so its signature belongs to an interface, and every caller would have to keep state that this class already receives. The class is registered as the implementation of IPhotoService and used through that, so a fix inside it reaches callers without any change on their side.

The gallery code exists twice today, once for the Activity and once for the Fragment, differing only in who asks and who starts the pick. Resuming for either receiver is simpler if there is one method with the receiver as a parameter. So openGallery delegates to launchGallery with null, openCameraFromFragment delegates with itself as the Fragment, and handlePermissionResult can call the same method with whichever receiver was recorded. The intent, the query for a handling activity and the toast stay as they are.

Holding a Fragment in a service object needs care, since the service may outlive the screen. I keep it in a WeakReference, so an unanswered dialog does not pin a dead Fragment and its views. While the screen is alive its fragment manager should hold the Fragment strongly, so the weak reference should not clear too early in normal use.

The Activity may also be recreated while the dialog is up. The recorded Fragment is then the old instance, detached or tied to another Activity, and starting a pick on it would fail or go nowhere. takePendingGalleryFragment therefore returns the Fragment only if its getActivity is the Activity that handlePermissionResult was given. Otherwise it returns null and the pick goes through the Activity, which is exactly what happens today. A recreated Fragment still misses its image in that case, but nothing gets worse.

Recording has to happen before the request is sent, because the platform can answer at once when another request is already in progress. That immediate answer carries an empty grantResults array. If a user taps twice, the second request is cancelled that way while the first dialog is still open, so clearing the recorded value on an empty array would bring the limit of 9 back when the real grant arrives. I clear only on an actual answer. The method still returns false for an empty array, as now.

A real denial does clear the value for its own code, 3 or 8, and a grant clears it through the two take methods. Without that, a caller that requests code 8 itself and forwards the answer could inherit a limit from an abandoned launch. Matching on the code matters as well, because an answer to an unrelated request must not wipe a pending gallery or picker launch. An Activity asking for the gallery also overwrites the field with null, so an older Fragment cannot take over its pick.

Take openCameraForResult called with 3 and storage not yet granted. Under the present lines, handlePermissionResult with code 8 and a granted first entry reopens the picker with 9. Under the new lines, pendingMaxSelectable holds 3 when the request goes out, the grant reopens with 3, and the field returns to 9. If the same grant arrives with nothing recorded, for example after the process was restarted, the result is 9 in both versions. A limit that the picker itself rejects would now be rejected after the grant too, which matches the path where permission was already held.

For the gallery, take a Fragment attached to Activity A. Today a grant for code 3 forwarded with A ends in activity.startActivityForResult(intent, 3). With the new lines it ends in fragment.startActivityForResult(intent, 3), provided an activity can handle the pick. An Activity that called openGallery directly records null and still gets its own result.

Tests should pin the limit after a grant, after a denial followed by an unprompted grant, and after an empty answer followed by a grant, expecting 3, 9 and 3 for a first call with 3. They should also check that a Fragment's resumed pick is started by the Fragment, that a detached Fragment falls back to the Activity, and that openPreview requests the camera permission under code 2. The existing album test, which opens the album and feeds the picked image into the crop screen, does not go through any of these resumed paths and should need no change.

@@ -33,6 +33,7 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,20 @@
    private Uri captureUri;
    private Uri pickedUri;
    private List<Uri> selectedUris;
+   /**
+    * Selection limit for a code 8 grant when no limit was recorded.
+    */
+   private static final int DEFAULT_MAX_SELECTABLE = 9;
+   /**
+    * Limit passed to openCameraForResult while it waits for the storage permission under code 8;
+    * handlePermissionResult reopens the picker with it.
+    */
+   private int pendingMaxSelectable = DEFAULT_MAX_SELECTABLE;
+   /**
+    * Fragment whose gallery launch waits for the storage permission under code 3; null when an
+    * Activity asked. Held weakly, so that an unanswered dialog does not keep the Fragment alive.
+    */
+   private WeakReference<Fragment> pendingGalleryFragment;
 
    private Uri createPhotoUri(Context context) {
       // The name uses whole seconds, e.g. 12345678 ms gives "12345.jpg", so two calls within one
@@ -111,8 +126,23 @@
 
    @Override
    public void openGallery(Activity activity) {
+      this.launchGallery(activity, null);
+   }
+
+   /**
+    * Opens the system image pick under code 3. With a Fragment, both the permission request and the
+    * pick go through it, so the answers reach its own callbacks; with null they go through the
+    * Activity.
+    */
+   private void launchGallery(Activity activity, Fragment fragment) {
       if (ContextCompat.checkSelfPermission(activity, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-         ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, 3);
+         // Recorded before asking, so that handlePermissionResult resumes for the same receiver.
+         this.pendingGalleryFragment = fragment == null ? null : new WeakReference<>(fragment);
+         if (fragment == null) {
+            ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, 3);
+         } else {
+            fragment.requestPermissions(new String[]{storagePermission}, 3);
+         }
       } else {
          Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
          // 65536 is PackageManager.MATCH_DEFAULT_ONLY; the intent is launched only when some
@@ -120,7 +150,11 @@
          // instead.
          List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 65536);
          if (list != null && !list.isEmpty()) {
-            activity.startActivityForResult(intent, 3);
+            if (fragment == null) {
+               activity.startActivityForResult(intent, 3);
+            } else {
+               fragment.startActivityForResult(intent, 3);
+            }
          } else {
             ToastUtil.getInstance().showShortResToast(R.string.take_photo_permission_fail);
          }
@@ -130,7 +164,8 @@
    @Override
    public void openPreview(Activity activity) {
       if (ContextCompat.checkSelfPermission(activity, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-         ActivityCompat.requestPermissions(activity, new String[]{cameraPermission}, 1);
+         // Code 2, not 1, so that a grant resumes the preview and not the plain camera.
+         ActivityCompat.requestPermissions(activity, new String[]{cameraPermission}, 2);
       } else {
          captureUri = this.createPhotoUri(activity);
          if (captureUri == null) {
@@ -228,19 +263,9 @@
       if (activity == null) {
          return;
       }
-      if (ContextCompat.checkSelfPermission(activity, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-         // Asking through the Fragment routes the permission result and the pick result (both code
-         // 3) to the fragment's own callbacks.
-         fragment.requestPermissions(new String[]{storagePermission}, 3);
-      } else {
-         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 65536);
-         if (list != null && !list.isEmpty()) {
-            fragment.startActivityForResult(intent, 3);
-         } else {
-            ToastUtil.getInstance().showShortResToast(R.string.take_photo_permission_fail);
-         }
-      }
+      // Asking through the Fragment routes the permission result and the pick result (both code 3)
+      // to the fragment's own callbacks.
+      this.launchGallery(activity, fragment);
    }
 
    // true when the permission for this request code was denied without a rationale to show
@@ -257,6 +282,8 @@
    @Override
    public void openCameraForResult(Activity activity, int maxSelectable) {
       if (ContextCompat.checkSelfPermission(activity, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+         // Recorded before asking, so that handlePermissionResult reopens with the same limit.
+         this.pendingMaxSelectable = maxSelectable;
          ActivityCompat.requestPermissions(activity, new String[]{storagePermission}, 8);
       } else {
          Matisse.from(activity).choose(MimeType.ofImage()).countable(true).theme(R.style.Matisse_Dracula).maxSelectable(maxSelectable).restrictOrientation(1).thumbnailScale(0.85f).forResult(8);
@@ -268,7 +295,7 @@
       // Only the first grant is read, because each launcher requests one permission.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          if (requestCode == 3) {
-            this.openGallery(activity);
+            this.launchGallery(activity, this.takePendingGalleryFragment(activity));
          } else if (requestCode == 4) {
             this.pickMultipleImages(activity);
          } else if (requestCode == 2) {
@@ -280,14 +307,42 @@
          } else if (requestCode == 7) {
             this.openAlbum(activity);
          } else if (requestCode == 8) {
-            // The picker is reopened with a limit of 9, not the value first passed to
-            // openCameraForResult.
-            this.openCameraForResult(activity, 9);
+            this.openCameraForResult(activity, this.takePendingMaxSelectable());
          }
          // True for any granted result, including codes that match no launcher.
          return true;
       }
+      // A denial ends the waiting launch. An empty array means the request was interrupted, not
+      // answered, so the recorded value is kept for a dialog that may still be open.
+      if (grantResults.length > 0) {
+         if (requestCode == 3) {
+            this.pendingGalleryFragment = null;
+         } else if (requestCode == 8) {
+            this.pendingMaxSelectable = DEFAULT_MAX_SELECTABLE;
+         }
+      }
       return false;
+   }
+
+   /**
+    * Returns the Fragment that waits for the gallery and forgets it. The result is null when an
+    * Activity asked, or when the Fragment no longer belongs to the given activity, for example
+    * after a rotation.
+    */
+   private Fragment takePendingGalleryFragment(Activity activity) {
+      WeakReference<Fragment> pending = this.pendingGalleryFragment;
+      this.pendingGalleryFragment = null;
+      Fragment fragment = pending == null ? null : pending.get();
+      return fragment != null && fragment.getActivity() == activity ? fragment : null;
+   }
+
+   /**
+    * Returns the recorded selection limit and resets it to the default.
+    */
+   private int takePendingMaxSelectable() {
+      int maxSelectable = this.pendingMaxSelectable;
+      this.pendingMaxSelectable = DEFAULT_MAX_SELECTABLE;
+      return maxSelectable;
    }
 
    @Override
